Let a caller of observeState choose how far the battery level has to move before a new status is delivered. Today every power-save, device-idle or battery-changed broadcast produces a status, even when level, power save mode and charging are all the same as last time. Subscribers then repeat their work for nothing, and one that needs only coarse level changes has to filter for itself. A change in power save mode or charging must always get through at once. Callers that ask for nothing special must keep receiving a status for every broadcast, and a negative threshold should be rejected.

The stream in observeState is a plain chain: each broadcast is mapped to a call of readBatteryState, onStart puts one read in front, and the result is shared with a replay of 1. Nothing in that chain compares a read with the one before it. The system sends ACTION_BATTERY_CHANGED for things like voltage and temperature as well, which PowerManagerStatus is not given. ACTION_DEVICE_IDLE_MODE_CHANGED is another trigger whose own state never reaches the status. Many emissions can therefore repeat the previous one.

The repetition starts as soon as somebody subscribes. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver normally delivers it right away. The onStart read has just been emitted at that point, so a new subscriber usually gets two statuses with the same values in quick succession. That does no harm to a cheap consumer, but it is wasted work for one that records or sends something per status.

I want this to be an argument of observeState and not a new rule for everybody. Two monitoring services already call observeState without arguments, and one of them may rely on the steady rhythm of emissions; I would have to check that before changing it for them. So minLevelStep defaults to 0, and 0 has to mean exactly what happens now. I also add JvmOverloads, so that a method without parameters still exists for any Java code that calls it.

The simplest filter would be distinctUntilChanged on the finished statuses, but it has two weaknesses. It depends on how PowerManagerStatus implements equality, which this class does not control, and it cannot express a step in the level. Dropping the battery-changed action from the filter on request would not do either, because then changes in charging would no longer trigger a read. I prefer to compare the three raw values. A small private BatteryReading holds them, decides whether two reads are close enough, and builds the PowerManagerStatus at the end.

The comparison has to be made against the last emitted read, not simply the previous one. Otherwise a battery that drains one point at a time would never reach a step of 5. distinctUntilChanged with a predicate works this way, since it keeps the old value whenever it drops a new one. It also has to come after onStart, so that the up-front read becomes the baseline and the sticky broadcast that follows is measured against it.

Take a phone that is not charging, with power save mode off, and reads of 80, 80, 76 and 75. The present lines emit all four. With minLevelStep at 5, the first 80 is emitted, the second differs by 0 and is dropped, 76 differs by 4 and is dropped, and 75 differs by 5 and is emitted. With the default of 0, the test asks whether the distance is less than 0, which is never true, so all four still come out and no separate branch is needed. If power save mode is switched on at 76, that read is emitted whatever the step is, and 76 becomes the new baseline.

The ends of the range follow from the same rule. A step of 1 drops only reads that match the last emitted one in all three values. A step above 100 can never be reached by a percentage, which suits a consumer that cares only about power save mode and charging. When the capacity is unavailable the level falls back to 100, so the first real value after that is treated as an ordinary move in level. A negative step has no useful meaning, and require rejects it as soon as observeState is called, before any flow is built.

There is a cost that the KDoc should state. With a step of 5, the replayed level can be up to 4 points away from the real one, and a charge from 97 to 100 goes unreported as long as charging and power save mode stay the same. Anyone who needs the exact level at a given moment can still call readBatteryState, which keeps its signature and builds its result from the same three values. The header comment also needs an update, because it says that the stream reads through readBatteryState and does not mention that a read may be skipped.

Tests should pin the default first: two broadcasts with unchanged values still give two statuses after the initial one. Next comes the slow drain with a step of 5, where 76 is silent and 75 arrives, because that case fails if the baseline moves on dropped reads. Further cases are a charging change at an unchanged level, a step of 101 with a large drop in level, and a step of -1 that throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes battery and power-save state as a shared flow that refreshes on system broadcasts.
  * observeState registers a receiver for power-save, device-idle and battery-changed intents. Each
- * received intent triggers a fresh read through readBatteryState, and one read is emitted up front
- * so subscribers get a value before any broadcast arrives. The stream is shared in the given
+ * received intent triggers a fresh read of the values that readBatteryState reports, and one read
+ * is emitted up front so subscribers get a value before any broadcast arrives. By default every
+ * read is emitted; a caller can ask for a minimum level step, and reads that differ too little
+ * from the last emitted one are then skipped. The stream is shared in the given
  * scope, replays the latest status to new subscribers and unregisters the receiver when no
  * subscriber remains.
  */
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlin.math.abs
 
 class PowerStateMonitor(
     val context: Context,
@@ -35,8 +39,16 @@
     /**
      * Each call builds a separate shared flow with its own receiver, so callers that want one
      * registration must reuse the returned flow.
+     *
+     * [minLevelStep] is how many percentage points the battery level must move away from the last
+     * emitted level to count as a change. A read is skipped if the level moved less than that and
+     * power save mode and charging are the same, so the replayed level can be up to
+     * minLevelStep - 1 points off. The default of 0 emits every read, 1 skips only exact repeats,
+     * and a value above 100 ignores the level.
      */
-    fun observeState(): SharedFlow<PowerManagerStatus> {
+    @JvmOverloads
+    fun observeState(minLevelStep: Int = 0): SharedFlow<PowerManagerStatus> {
+        require(minLevelStep >= 0) { "minLevelStep must not be negative: $minLevelStep" }
         val filter = IntentFilter().apply {
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
@@ -53,14 +65,35 @@
             context.registerReceiver(receiver, filter)
             awaitClose { context.unregisterReceiver(receiver) }
         }
-        val stateFlow = broadcasts.map { readBatteryState(this@PowerStateMonitor) }
-        val flow = stateFlow.onStart { emit(readBatteryState(this@PowerStateMonitor)) }
+        // The up-front read comes before the comparison so that it serves as the first baseline.
+        val readings = broadcasts.map { takeReading(this@PowerStateMonitor) }
+            .onStart { emit(takeReading(this@PowerStateMonitor)) }
+            .distinctUntilChanged { last, next -> next.isWithinStep(last, minLevelStep) }
+        val flow = readings.map { it.toStatus() }
         val started = SharingStarted.WhileSubscribed()
         return flow.shareIn(scope, started, 1)
     }
 
+    /** The raw values behind one status, kept so that two reads can be compared. */
+    private class BatteryReading(
+        val batteryLevel: Int,
+        val powerSaveMode: Boolean,
+        val isCharging: Boolean,
+    ) {
+        fun isWithinStep(other: BatteryReading, minLevelStep: Int): Boolean =
+            powerSaveMode == other.powerSaveMode &&
+                    isCharging == other.isCharging &&
+                    abs(batteryLevel - other.batteryLevel) < minLevelStep
+
+        fun toStatus(): PowerManagerStatus =
+            PowerManagerStatus(batteryLevel, powerSaveMode, isCharging)
+    }
+
     companion object {
-        fun readBatteryState(monitor: PowerStateMonitor): PowerManagerStatus {
+        fun readBatteryState(monitor: PowerStateMonitor): PowerManagerStatus =
+            takeReading(monitor).toStatus()
+
+        private fun takeReading(monitor: PowerStateMonitor): BatteryReading {
             val powerSaveMode = monitor.powerManager.isPowerSaveMode
             val batteryManager = monitor.batteryManager
             // Int.MIN_VALUE means the capacity is not available; fall back to 100
@@ -73,7 +106,7 @@
             // A full battery also counts as charging.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
-            return PowerManagerStatus(batteryLevel, powerSaveMode, isCharging)
+            return BatteryReading(batteryLevel, powerSaveMode, isCharging)
         }
     }
 }
